MyDirObserver reads a print file a fixed two seconds after its close-write event and prints whatever is on disk at that moment. If the writer is still appending, for example on a slow device, on shared storage or with several writes in a row, the receipt goes out truncated. It should wait until the file has finished changing before reading it, but never print sooner than today. If the file keeps changing for an unreasonably long time, the observer should stop waiting, log that, and print what is there, so that no receipt is silently lost.

Today every accepted CLOSE_WRITE starts a thread whose run method spins a loop of `sleep(100)` calls. `_active` is never set to false, so the loop always ends after `waited` reaches `_waitTime`, which is 2000. The thread then opens `superPath + path`, maps it read-only at `fileChannel.size()`, decodes it and posts `PrintUtil.doPrint`. The delay is blind. The thread never looks at the file while it waits. Whatever size the file has at the two-second mark is what gets printed.

That is the weakness. A close-write only says that one writer closed one handle. Plenty of writers open and close in pieces, or a second process reopens the file to append a footer. On a busy device the first close can also come well before the content is really complete. A receipt that is still growing at 2000 ms is mapped at its partial length, and the printer gets half a bill. The comment on the mapping line says as much: it maps the file "at the size it has at this moment".

I want to replace the fixed sleep with a wait that watches the file. The loop already wakes every 100 ms, so polling costs nothing extra. On each wake I read `file.length()` and `file.lastModified()`. If both match the previous reading, the file has been quiet for another 100 ms. If either differs, the quiet time goes back to zero and the new values become the reference. The thread proceeds once two things hold. At least 2000 ms must have passed in total, which keeps today's minimum delay. The file must also have been quiet for 500 ms. The quiet window is short because the writer is local; half a second without a change in size or timestamp is a reasonable sign that it is done.

I keep the 2000 ms floor on purpose. The duplicate filter in `_Dump` uses a 1.5 second window measured from the last accepted event, which is shorter than the old delay. A test also drives the observer directly, calling `onEvent(FileObserver.CLOSE_WRITE, receipt.getName())` on a folder path that ends in "/". It probably waits for the print a little over two seconds later. With the floor in place, a file that is already finished behaves exactly as before. At each poll up to 2000 ms the size and timestamp are unchanged, so the quiet time reaches 2000 as well. Both conditions are first true at the twentieth poll, the same twenty sleeps of 100 ms that happen now.

There has to be an upper bound. A log file that grows forever, or a filesystem that reports a moving timestamp, must not pin the thread. I cap the wait at 15000 ms. When the cap is hit, the helper returns false and the thread logs that the file was still changing. It then reads and prints it anyway. I weighed skipping the print instead. Skipping trades a truncated receipt for a missing one, and the current code never drops a print it has accepted, so printing what is there keeps the worst case the same as today rather than worse. A writer that finally closes after the cap would also produce a fresh close-write, and that event gets its own thread like any other.

I considered a few other approaches. One is simply raising `_waitTime`. That slows every print for everyone and still guesses. Another is reacting to MODIFY events, which the ALL_EVENTS mask already delivers, and resetting a per-file timer in `onEvent`. That spreads the state across the observer and the threads, and it needs a map of pending files keyed by name. Polling the file from the thread that will read it keeps everything local to one accepted event. It also does not touch the duplicate logic, `lastFile` or `lastFileTime`. A third option is to read the file twice and compare the contents. That is heavier than comparing a length and a timestamp, and it says nothing about a writer that pauses between two reads.

The waiting moves into a private static helper that takes a `File` and returns a boolean. The thread stays readable, and the rule can be reasoned about on its own. The anonymous thread's `_active` and `_waitTime` fields go away, since nothing outside the thread can reach them. The thread builds `new File(superPath + path)` once, passes it to the helper, and opens the stream from that same `File`. `FileInputStream(String)` builds a `File` from its argument internally anyway, so opening from the `File` reads the same path. `_path`, which is handed to `doPrint`, stays the plain string concatenation, so `PrintUtil` receives exactly the text it receives now. The requirement that the directory string end with a separator is unchanged, and the header comment keeps saying so.

Here is an example. The writer closes at t=0 and appends again at about 1800 ms. Under the present lines, the thread maps the file at 2000 ms. If the appended write is still in progress, the tail is missing. Under the new lines, the poll at 1800 ms sees a new length or timestamp and resets the quiet time. By 2000 ms the quiet time is only 200, so the loop continues. At 2300 ms it reaches 500, and the file is read at that point, complete. In a second example, the file keeps growing every 200 ms indefinitely. The quiet time never gets past 100, so at 15000 ms the helper returns false. The thread logs the message with the limit and the file name, then prints the content as it stands.

A file that vanishes during the wait needs checking. `File.length()` and `lastModified()` both return 0 for a missing file, so a file that never existed looks stable. After 2000 ms the helper returns true and `new FileInputStream(file)` throws `FileNotFoundException`, which lands in the existing catch and prints the same "file read error" line as now. A file that disappears midway causes one reset and then the same outcome. Interruption also behaves as before. `Thread.sleep` throws `InterruptedException`, the helper declares it, and the thread's `catch (Exception ex)` handles it just as it handled the old `sleep(100)`.

Timestamps on some storage only have one-second resolution, so `lastModified` alone would miss quick appends. Length catches those. For rewrites that keep the same length, the timestamp is the only signal, and it is coarse. That is acceptable because the floor already gives two seconds. Comparing both values is strictly better than the current blind sleep.

Several comments become false and need mending. The class header says the thread "waits about two seconds". The comment above the loop describes twenty sleeps. The mapping comment should say that the size used is the one the file settled at. I also add short comments to the new constants so the three durations and their relation to the duplicate window are clear at the declaration.

Nothing else changes. The public constructor, `setPrintYesNo` and `onEvent` keep their signatures. `printYesNo` is still the value captured at event time. The duplicate filter is untouched. The stream is still closed in the finally block. `DaoService` constructs the observer the same way and does not need to know about the new wait.

A test should pin down three things. A finished file still reaches `doPrint` after roughly two seconds and not noticeably later. A file that is appended to shortly before the two-second mark is printed in full, with the appended text present. A file that keeps changing is still printed once the fifteen-second cap passes rather than being dropped.

@@ -1,10 +1,12 @@
 /*
  * Watches one directory for every file event and acts only when a file in it is closed after
  * writing. It drops a repeat close-write for the same name, compared without case, if it comes
- * within 1.5 seconds of the last accepted one. Otherwise a new thread waits about two seconds,
- * reads the whole file as text in the default charset, and posts PrintUtil.doPrint to the main
- * thread. The file is opened at superPath + name, so the watched directory string has to end with
- * a separator.
+ * within 1.5 seconds of the last accepted one. Otherwise a new thread waits until the file has
+ * stopped changing: at least two seconds in all, and until its length and modification time have
+ * held still for half a second. It gives up waiting after fifteen seconds and reads the file
+ * anyway. It then reads the whole file as text in the default charset, and posts
+ * PrintUtil.doPrint to the main thread. The file is opened at superPath + name, so the watched
+ * directory string has to end with a separator.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
@@ -27,6 +30,20 @@
 	 */
 	private long lastFileTime = 0;
 	private static final long DUPLICATE_EVENT_WINDOW_MS = 1500;
+	/**
+	 * The reading thread never reads a file sooner than SETTLE_TIME_MS after its close-write
+	 * event, which is longer than DUPLICATE_EVENT_WINDOW_MS.
+	 */
+	private static final long SETTLE_TIME_MS = 2000;
+	/** How often the reading thread checks the file's length and modification time. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * How long length and modification time must stay unchanged before the file counts as
+	 * finished.
+	 */
+	private static final long STABLE_TIME_MS = 500;
+	/** Upper bound on the wait; a file still changing then is read as it stands. */
+	private static final long MAX_WAIT_MS = 15000;
 	private String superPath;
 	private String printYesNo;
 
@@ -99,31 +116,27 @@
 
 					FileInputStream fis = null;
 					String data = "";
-					boolean _active = true;
-					int _waitTime = 2000;
 
 					@Override
 					public void run() {
 
 						try {
 
-							// wait 2 seconds before reading the file
-							int waited = 0;
-							// _active is never set to false, so this loop runs twenty sleeps of
-							// 100 ms, about 2000 ms in all.
-							while (_active && (waited < _waitTime)) {
-								sleep(100);
-								if (_active) {
-									waited += 100;
-								}
+							// wait until the writer has finished with the file; a file that is
+							// already complete is read after about 2000 ms, as before
+							File file = new File(superPath + path);
+							if (!waitForStableFile(file)) {
+								System.out.println("file still changing after "
+										+ MAX_WAIT_MS + " ms, reading it anyway: " + path);
 							}
 
 							final String _path = superPath + path;
 
-							fis = new FileInputStream(superPath + path);
+							fis = new FileInputStream(file);
 							FileChannel fileChannel = fis.getChannel();
-							// Maps the file read-only at the size it has at this moment, then
-							// decodes all of it in one step.
+							// Maps the file read-only at the size it has at this moment, which
+							// is the size it settled at unless the wait timed out, then decodes
+							// all of it in one step.
 							MappedByteBuffer mbb = fileChannel.map(
 									FileChannel.MapMode.READ_ONLY, 0,
 									fileChannel.size());
@@ -165,4 +178,39 @@
 		}
 
 	}
+
+	/**
+	 * Blocks until the file's length and modification time have stayed the same for
+	 * STABLE_TIME_MS, but never returns before SETTLE_TIME_MS has passed. Returns true when the
+	 * file looked finished, or false when it was still changing after MAX_WAIT_MS. A missing
+	 * file reports length 0 and counts as unchanged, so opening it afterwards fails as before.
+	 */
+	private static boolean waitForStableFile(File file)
+			throws InterruptedException {
+		long waited = 0;
+		long stableFor = 0;
+		long lastLength = file.length();
+		long lastModified = file.lastModified();
+
+		while (waited < MAX_WAIT_MS) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			waited += POLL_INTERVAL_MS;
+
+			long length = file.length();
+			long modified = file.lastModified();
+			if (length == lastLength && modified == lastModified) {
+				stableFor += POLL_INTERVAL_MS;
+			} else {
+				// the writer is still busy; start counting the quiet time again
+				stableFor = 0;
+				lastLength = length;
+				lastModified = modified;
+			}
+
+			if (waited >= SETTLE_TIME_MS && stableFor >= STABLE_TIME_MS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
